When the theme screen's binding is built on a root that does not match its layout, construction fails with a bare null pointer error that says neither which part was missing nor which root was used. A missing container, content layout or ad frame should be reported clearly while the binding is being constructed, still as a NullPointerException. Binding a correct layout must behave as it does now.

The constructor takes whatever the `bindings` array holds, casts it and carries on. A cast of null succeeds, so an empty slot is only noticed when something dereferences it. For slot 1 that is `this.contentLayout.setTag(null)` on the next line. For slot 0 it is probably `this.container.setTag(null)`, assuming the superclass stores its FrameLayout argument as `container`. For slot 2 nothing in the assignment or the `setContainedBinding` call obviously objects, so the failure probably comes later, when the child is first used; `setLifecycleOwner`, for one, calls straight into `adFrameBinding`. In each case the exception describes a null dereference, when the real fault is that the wrong root was bound or the include is absent.

I want the check at the point where the slot is read, because only there are the slot number, its role and the root all at hand. A small static helper, `requireSlot`, does that: it returns the slot's object, or throws with those three facts in the message. It has to be static because slot 0 is read inside the argument list of `super(...)`, before the instance exists. Making `adFrameBinding` optional with null checks wherever it is used would be the other route, but that would hide a broken layout and leave a theme screen with no ad frame and no explanation.

I keep NullPointerException as the type. Slots 0 and 1 most likely fail with it already, so any code that catches it keeps working, and only the text and the moment change. Slot 0 is now rejected before the superclass constructor runs, and slot 2 as it is assigned. The casts stay outside the helper, so an object of the wrong class still gives a ClassCastException as before.

The other slots passed to `super` stay unchecked on purpose. This constructor hands them over without dereferencing them in these lines, and whether the superclass accepts null for them still has to be checked; rejecting them here could break a layout that binds today. With slots 0, 1 and 2 filled, the helper returns the same objects and the assignments end up identical.

Take an array where slot 1 is null and the rest are filled. At present `contentLayout` becomes null and the `setTag` call fails with no mention of the slot or the root. With the check, the message begins "Slot 1 (content layout) is empty" and ends with the root's own description, which normally includes its class. With only slot 2 null, the assignment currently goes through, while the new code stops there and names the ad frame binding. A test should empty each of the three slots in turn and pin the exception type, slot number and role, then confirm that a full array still constructs and that `contentLayout` and `adFrameBinding` are the very objects supplied.

@@ -74,12 +74,16 @@
     public ActivityThemeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow ThemeBinding's parameter order, not slot order. For example,
         // elapsedText comes from slot 9 and editActionsLayout from slot 6.
-        super(bindingComponent, root, 0, (TextView) bindings[9], (TextView) bindings[6], (FrameLayout) bindings[0], (ImageView) bindings[4], (LinearLayout) bindings[7], (CardView) bindings[3], (RecyclerView) bindings[5], (SeekBar) bindings[10], (SeekBar) bindings[8]);
+        // Slots 0, 1 and 2 are required; an empty one means that root is not the expected layout.
+        super(bindingComponent, root, 0, (TextView) bindings[9], (TextView) bindings[6],
+                (FrameLayout) requireSlot(root, bindings, 0, "container"),
+                (ImageView) bindings[4], (LinearLayout) bindings[7], (CardView) bindings[3],
+                (RecyclerView) bindings[5], (SeekBar) bindings[10], (SeekBar) bindings[8]);
         // views
         this.container.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = (LinearLayout) requireSlot(root, bindings, 1, "content layout");
         this.contentLayout.setTag(null);
-        this.adFrameBinding = (AdframeLayoutBinding) bindings[2];
+        this.adFrameBinding = (AdframeLayoutBinding) requireSlot(root, bindings, 2, "ad frame binding");
         // Registers the ad-frame binding as a child of this binding.
         setContainedBinding(this.adFrameBinding);
 
@@ -158,4 +162,24 @@
         super.setLifecycleOwner(lifecycleOwner);
         adFrameBinding.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Returns the object collected for a slot that this binding cannot work without.
+     * Static, because it is also called while the super constructor's arguments are evaluated.
+     *
+     * @param root     The root the slots were collected from, named in the error.
+     * @param bindings The collected slots.
+     * @param slot     The index of the required slot.
+     * @param role     What the slot holds, named in the error.
+     * @throws NullPointerException if the slot is empty.
+     */
+    @NonNull
+    private static Object requireSlot(View root, Object[] bindings, int slot, String role) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Slot " + slot + " (" + role + ") is empty;"
+                    + " the root does not match the theme screen's layout: " + root);
+        }
+        return bound;
+    }
 }
